The saved address list always shows every address the seller has, one row each, in list order. With many addresses the only way to find one is to scroll and read. The list adapter should be able to narrow its rows to the addresses that match a typed search over name, address and phone, ignoring case, and to show everything again when the search is cleared. Picking, editing or deleting a row in a narrowed list must still act on the right address, and the screen must behave as it does today while nothing is searched.

Today the adapter has a strict one-to-one relation between rows and addresses. getItemCount returns addressModelArrayList.size(), and onBindViewHolder passes its position unchanged to both setData and setClick. There is no notion of a row that is left out, so the only way to show fewer addresses is for the list itself to hold fewer.

That last point is what makes the feature awkward to build from outside. The adapter keeps the caller's list instance, and SavedAddressListActivity hands over its own addressModelArrayList together with itself as the AddressClickInterface. If the activity took addresses out of that list to narrow the screen, it would be changing its own data and would have to put the entries back later. If it passed a second, shorter list, every position reported to the interface would refer to that shorter list and would need translating before it meant anything. The adapter is the one place that knows both which row was bound and which list entry it came from, so the narrowing belongs here.

The design therefore keeps the shared list untouched and adds a small index beside it. matchingPositions holds the list positions of the addresses that match, in list order, and searchWords holds the words being looked for. When searchWords is empty the index plays no part: getItemCount still returns the live size of the list and getListPosition returns the row position as it came. That keeps the unsearched screen on the same values it has now.

The translation happens once, in onBindViewHolder, before setData and setClick are called. Both already take a position and can go on treating it as a position in the list, which is what it has always been. The AddressClickInterface contract stays as it is: it receives a position in the caller's list, never a row number in a narrowed view. The header comment and the comment about reused holders should say so explicitly, because from now on the two numbers can differ.

Take a list of three: position 0 is "Home" at "4 Mill Lane", position 1 is "Office" at "9 Station Road", position 2 is "Warehouse" at "21 Mill Street" with phone "555 0142". Under the present lines getItemCount gives 3 and the second row is always bound with position 1, the office. After a search for "mill", matchingPositions is 0 and 2, getItemCount gives 2, and the second row is bound with list position 2, so a tap there concerns the warehouse. Without the translation that same tap would report 1 and hit the office, which is hidden at that moment.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, the address or the phone. Looking for the whole text inside a single field would be simpler, but then "warehouse mill" would find nothing, because one word sits in the name and the other in the address. With the word rule it finds position 2 only. Both sides are lower-cased with Locale.ROOT, so "MILL" and "mill" behave alike and the result does not depend on the device language.

Fields can be null, so the word check treats a null field as not containing anything. An address with no phone can still be found by its name, and one with all three fields null simply never matches while a search is active. Null or blank search text empties searchWords. The check for blank text matters because splitting an empty string yields one empty word, and every non-null field contains an empty word; the list would then look unsearched while still dropping addresses that have no fields set.

The harder question is how the index stays correct when the list changes. The header comment describes the working pattern: the activity edits rows and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to rebuild the index. Asking the activity to call something extra after each change would be easy to forget, and a forgotten call would leave stale positions behind. An AdapterDataObserver registered in the constructor hears the same notification and rebuilds the index in onChanged. setSearchText then only has to store the words and call notifyDataSetChanged, so there is a single path for both causes.

The order in which observers are told does not matter here. The RecyclerView's own observer reacts to a full change by marking its data invalid and asking for a layout, and binding happens in that later layout, when the index is already rebuilt. Continuing the example with "mill" active: if the activity removes position 0 and notifies, the list is the office and the warehouse, matchingPositions becomes just 1, and the single remaining row reports 1, which is the warehouse's new place.

Rebuilding inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and a getter that rescans the list and changes state as a side effect is harder to reason about. The cost of the observer is one limit. The range notifications such as notifyItemRemoved do not pass through onChanged, and their positions would be row positions in a narrowed list, so during a search a change has to be announced with notifyDataSetChanged. I state that where the method is documented.

There is one further consequence of registering in the constructor: the adapter has an observer from the start, and setHasStableIds refuses to run once there is one. Probably nobody calls it on this adapter, but a quick check of the callers is worthwhile. The constructor signature does not change, so the activity's existing call compiles as before, and until something calls setSearchText nothing on the screen looks different. Wiring a search field to it is a separate step in the activity.

One limit of plain word matching is that the phone is compared as it is stored. "555 0142" finds the warehouse, since both words occur, but "5550142" does not. Stripping separators would need a rule for when a word counts as a phone number, because otherwise a house number like "21" would be compared with digits run together across separators. I leave that out.

Tests should pin down the mapping first: with "mill" active, binding the second row and tapping it must report 2, not 1. Next come the words spread over two fields, mixed case, an address with null fields, and null and blank text both restoring the full count. Finally, a removal followed by notifyDataSetChanged during a search should give the new count and the shifted position, and without a search the count should follow the list even before any notification, as it does now.

@@ -3,7 +3,8 @@
  * check icon reflecting flagSelect, and hands row taps back to an AddressClickInterface. It keeps
  * the caller's list rather than a copy, so the activity edits rows and calls notifyDataSetChanged
  * to redraw. Tapping the row body or the check icon picks the address, and the edit and delete
- * views report their own taps; the interface receives only the position.
+ * views report their own taps; the interface receives only the position in the caller's list.
+ * setSearchText narrows the rows to matching addresses without touching that list.
  */
 package io.jallelin.seller.address;
 
@@ -19,21 +20,53 @@
 import io.jallelin.seller.R;
 import io.jallelin.seller.databinding.RowShippingAddressBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressListAdapter extends RecyclerView.Adapter<ShippingAddressListAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list instance, so getItemCount and binding follow every change the activity
-     * makes.
+     * makes. During a search they follow it from the next notifyDataSetChanged on.
      */
     private List<CartAddress> addressModelArrayList;
     private AddressClickInterface addressClickInterface;
+    /**
+     * Lower-cased words an address must contain to be shown; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in addressModelArrayList of the matching addresses, in list order. Only used
+     * while searchWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ShippingAddressListAdapter(Context context, List<CartAddress> addressModelArrayList, AddressClickInterface addressClickInterface) {
         this.context = context;
         this.addressModelArrayList = addressModelArrayList;
         this.addressClickInterface = addressClickInterface;
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the addresses in which every word of the text occurs in the name, the address or
+     * the phone, ignoring case. Null or blank text shows all addresses again. During a search,
+     * announce list changes with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null && !text.trim().isEmpty()) {
+            searchWords.addAll(Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShippingAddressListAdapter.ViewHolder holder, int position) {
-        // Listeners are set again on each bind, so a reused holder reports the position of the row
-        // it now shows.
-        setData(holder, position);
-        setClick(holder, position);
+        // Listeners are set again on each bind, so a reused holder reports the list position of
+        // the address it now shows.
+        int listPosition = getListPosition(position);
+        setData(holder, listPosition);
+        setClick(holder, listPosition);
     }
 
     private void setClick(ViewHolder holder, int position) {
@@ -112,8 +146,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return addressModelArrayList.size();
+        // Without a search the count is read live from the shared list.
+        if (searchWords.isEmpty()) {
+            return addressModelArrayList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    private int getListPosition(int rowPosition) {
+        return searchWords.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addressModelArrayList.size(); i++) {
+            if (matchesSearch(addressModelArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CartAddress cartAddress) {
+        // Each word may be found in a different field.
+        for (String word : searchWords) {
+            if (!containsWord(cartAddress.getName(), word)
+                    && !containsWord(cartAddress.getAddress(), word)
+                    && !containsWord(cartAddress.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
